When message 276 arrives while the window is active but the activity is not being shown yet, the screen simply closes. The user never sees the ban dialog and gets no explanation for the closed screen.

A ban that lands in that short gap should still reach the user: the activity should get about a second to come up, and the dialog should appear as soon as it does. If it never comes up, it should close as it does today. An inactive window should still close at once, and nothing should pop up on an activity that is already finishing.

Case 276 has one combined test: `activity.getWindow().isActive() && activity.isShow`. When both hold, it calls `showBanDialog` with the `Integer` from `msg.obj` and `true`. When either fails, it calls `activity.finish()`. So two quite different situations share one outcome: a window that is not active, and a window that is active while `isShow` is still false.

The second situation is the one worth treating differently. `isShow` is probably switched by the activity's lifecycle callbacks, which would make an active window with `isShow` false often a passing state, such as a screen that is just opening. Deciding on the spot turns a matter of timing into a closed screen, and the ban value is thrown away with it.

The handler is itself a `Handler`, so it can look again later without help from anyone else. I split the test into its separate outcomes: inactive finishes, active and shown displays the dialog, and active but not shown schedules another look. I choose 200 ms between looks and five looks, which bounds the wait at roughly one second. After the fifth look fails, the activity finishes, so the old ending is kept as the fallback.

The alternative is to have the activity tell the handler when it becomes shown, and deliver a stored ban then. That avoids polling, but it needs a new call from `QDActivity`, which today only creates the handler with `new QDActivityHandler(this)`, and it still needs a timeout for the activity that never appears. Resending message 276 with a delay is another route, but the remaining count would have to travel in the message's own fields, and a sender may already use those. A posted `Runnable` carries both the value and the count privately.

The value has to be taken out of the message before waiting, because the platform recycles a `Message` once it has been handled. I therefore pass the `Integer` on rather than keeping `msg`. This moves the cast ahead of the window test, which makes no difference to a correct sender: the comment on the case already demands an `Integer`, and a null passes the cast.

Take a ban with value 3, an active window and `isShow` false at arrival, turning true after 300 ms. Under the present lines, `finish()` runs immediately and the 3 is lost. Under the new ones, the look at 200 ms still finds `isShow` false, and the look at 400 ms calls `showBanDialog(3, true)`. If `isShow` never turns true, the looks at 200, 400, 600, 800 and 1000 ms all fail and the last one finishes the activity. With an inactive window, `finish()` still runs during the handling of the message itself.

Waiting opens a window in which other things can happen. Message 4114 may finish the activity, or the user may leave it, and a dialog on a finishing activity is at best useless and can throw. Each delayed look therefore checks `isFinishing()` first and drops the ban if it is true. That one check covers every way of finishing, so the other cases need no cancelling code. If the window goes inactive during the wait, the next look finishes the activity. A second ban during the wait replaces the first, so at most one is waiting and the newest value is the one displayed.

One visible consequence is that an activity with an active window that stays unshown now lives up to about a second longer after a ban. Whether covered activities lower in the stack fall into this group depends on how `isShow` is maintained, which still has to be checked. The pending callback also keeps a reference to the activity, but only for one delay at a time and never beyond the last look. The class comment needs a sentence on the wait, and the comment on the case must stop implying that a false `isShow` closes the screen directly.

Tests should drive the main looper's clock. They should pin down that an active, shown activity gets its dialog without delay, that an inactive one finishes without delay, and that one shown partway through the wait gets exactly one dialog with the original value. They should also check that an activity never shown is still open before the fifth look and finished after it, that nothing is displayed if it finishes during the wait, and that two bans in quick succession yield only the later one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to session-level messages sent to the activity's handler. Most cases act only while the
  * window is active and otherwise just finish the activity. Message 4114 always finishes it, and
- * 4133 only dismisses the kickout dialog.
+ * 4133 only dismisses the kickout dialog. Message 276 gives an active activity that is not shown
+ * yet a short time to appear before finishing it.
  */
 package com.lorvelix.ui.activity;
 
@@ -15,7 +16,15 @@
 
 class QDActivityHandler extends Handler {
 
+    // A ban that arrives before the activity is shown is looked at again this many times, with
+    // this delay before each look.
+    private static final int BAN_RECHECK_LIMIT = 5;
+    private static final long BAN_RECHECK_DELAY_MS = 200;
+
     private final QDActivity activity;
+
+    // The next look at a ban that waits for the activity to be shown, or null if none waits.
+    private Runnable waitingBan;
 
     QDActivityHandler(QDActivity activity) {
         this.activity = activity;
@@ -59,13 +68,10 @@
                 }
                 break;
             case 276:
-                // This case also requires isShow. msg.obj must be an Integer, and it is passed to
-                // the ban dialog with logout set.
-                if (activity.getWindow().isActive() && activity.isShow) {
-                    activity.showBanDialog((Integer) msg.obj, true);
-                } else {
-                    activity.finish();
-                }
+                // This case also requires isShow, and waits briefly for it. msg.obj must be an
+                // Integer. It is read here because the message is recycled before the wait ends.
+                cancelWaitingBan();
+                handleBan((Integer) msg.obj, BAN_RECHECK_LIMIT);
                 break;
             case 4114:
                 activity.finish();
@@ -75,4 +81,39 @@
                 break;
         }
     }
+
+    // Shows the ban dialog with logout set, or finishes the activity if its window is not active
+    // or if it is still not shown when no checks are left.
+    private void handleBan(Integer ban, int checksLeft) {
+        if (!activity.getWindow().isActive()) {
+            activity.finish();
+        } else if (activity.isShow) {
+            activity.showBanDialog(ban, true);
+        } else if (checksLeft > 0) {
+            waitForShow(ban, checksLeft - 1);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void waitForShow(final Integer ban, final int checksLeft) {
+        waitingBan = new Runnable() {
+            @Override
+            public void run() {
+                waitingBan = null;
+                // The activity may have been finished during the wait. The ban is dropped then.
+                if (!activity.isFinishing()) {
+                    handleBan(ban, checksLeft);
+                }
+            }
+        };
+        postDelayed(waitingBan, BAN_RECHECK_DELAY_MS);
+    }
+
+    private void cancelWaitingBan() {
+        if (waitingBan != null) {
+            removeCallbacks(waitingBan);
+            waitingBan = null;
+        }
+    }
 }
